The public chat in the voice room never moves on its own. Once its lines fill the list, new chat, gift and announcement lines are added below the visible area, and nobody sees them unless they scroll down by hand. The list also keeps every line for as long as the fragment lives. Wanted behaviour:

- The chat stays on its newest line while the user is at the bottom.
- It stops following while the user has scrolled up to read, and follows again once they return to the bottom.
- It jumps back to the bottom when the user sends a line.
- Only a bounded number of recent lines is kept.

Today the public chat is a RecyclerView with a vertical LinearLayoutManager over chatLines, through a LineAdapter. Every path that produces text ends in addChat: the enter announcement, welcome lines, gift lines, room chat and temporary announcements. addChat appends the string and calls notifyItemInserted for the last index. Nothing else happens. A LinearLayoutManager does not scroll to show an item inserted past the last visible row, so once the list is taller than its view, every new line lands off-screen. In a busy room the chat looks frozen while it grows underneath.

The same method never removes anything. chatLines is a field of the fragment, so it also survives onDestroyView and a recreated view. Over a long session it holds every welcome and gift line the room produced, and all of them are still adapter items. A chat overlay only needs the recent lines, so I want a fixed upper bound.

I want two pieces of state. The first is a constant for the largest number of lines kept; 200 is plenty for a scrolling overlay. The second is a boolean, followChat, that says whether the list should track the newest line. followChat starts true. addChat then does three things: append and notify as now, trim from the front if the list is over the bound, and scroll to the last position if followChat holds.

For trimming I use chatLines.subList(0, overflow).clear() followed by notifyItemRangeRemoved(0, overflow). In practice overflow is 1 per call, but computing it as size minus the bound keeps it correct even if the bound were ever lowered. The adapter holds the same list object, so changing chatLines and notifying is enough, just as the existing insert already relies on. The positions passed to notify are raw list indices, the same assumption the existing notifyItemInserted makes. That assumption matters because this adapter has no header views.

The harder part is deciding when followChat changes. I considered updating it in onScrolled from canScrollVertically(1). That is wrong here: onScrolled also fires on layout passes. Right after an insert, before the follow scroll runs, the list can report that it still scrolls down. That would switch following off for no reason.

onScrollStateChanged is cleaner. A drag or fling by the user always ends in SCROLL_STATE_IDLE. At that point the list either can still scroll down (the user parked above the bottom) or cannot (the user is at the bottom). So followChat is set to the negation of canScrollVertically(1) only on IDLE.

The follow itself uses scrollToPosition, which jumps without going through the dragging or settling states. It therefore never feeds back into the listener. A list shorter than its view cannot scroll down at all, so it reads as being at the bottom and keeps following, which is what a nearly empty chat should do.

Sending a line is the one moment when the user clearly wants to see the bottom. Their line goes to the room through BaseSocket and comes back as a MSG_ROOM_CHAT message, which addChat renders. So the send listener first sets followChat to true and then sends. The returning line then pulls the list down even if the user had scrolled up before typing. The listener becomes a block lambda. The surrounding code uses it as a void callback, so the block needs no return value.

View recreation needs care, because chatLines outlives the view. A new RecyclerView starts at the top. The old lines are already in the list when the adapter is attached. In onViewCreated, followChat is therefore reset to true, and if chatLines is not empty the list scrolls to its last position. Calling scrollToPosition before the first layout is fine; the layout manager keeps it as a pending position. The rest of onViewCreated is untouched.

Some cases to check. A user scrolled up to read, say line 50 of 120, gets no jump when line 121 arrives: followChat is false and only the append happens. The LinearLayoutManager keeps its anchor on the visible rows, so the text under their finger stays put. When the list is at the bound and a line is trimmed from the front while the user is scrolled up, the removal is above the visible rows. The anchor handling keeps the visible rows in place, and that user loses nothing they are reading.

A fling that ends exactly at the bottom turns following back on. A fling that settles one pixel short leaves it off until the next interaction. I accept that, because the very next drag to the bottom fixes it.

Here is an example of the present versus the new behaviour. Suppose the chat view shows about eight rows and holds 30 lines, scrolled to the bottom, and a gift line arrives. Today chatLines becomes 31 entries, item 30 is inserted below the view, and the view still shows roughly rows 22 to 29. The new gift line is invisible. With the change, the same arrival inserts item 30 and, since followChat is true, scrolls so that rows 23 to 30 show with the gift line at the bottom.

A second example is a room that has produced 200 lines when the 201st arrives. Today the list grows to 201 and keeps growing. With the change, the insert makes 201, overflow is 1, the oldest line is removed, and the list is back to 200. The newest line is now at index 199, which is where the follow scroll goes.

Comments need to follow the behaviour. The chatLines field comment says addChat notifies only the new last position; it will now also trim and scroll. The comment on the adapter setup says addChat only has to notify; it needs to mention the bound and the follow. addChat's own doc comment describes add-then-notify and gains the trim and follow steps. The send listener's comment gains the sentence about following again.

Nothing outside the fragment calls addChat. Room state, the user list, barrages and the seat area are untouched. No text that is shown changes, and nothing is sent to the server differently.

A test should pin down four things. After 201 addChat calls, chatLines holds 200 entries and the first one is the second line added. With followChat false, an added line does not change the first visible position. With followChat true, the last visible position equals the last index. Calling the send listener turns followChat back on even after a scroll that left the list above the bottom.

@@ -124,10 +124,19 @@
     private int roomId;
     private int serverId;
     /**
-     * Backing list of the public chat adapter; addChat appends here and then notifies only the new
-     * last position.
+     * Backing list of the public chat adapter; addChat appends here, notifies the new last
+     * position, drops the oldest lines beyond MAX_CHAT_LINES and follows the newest line.
      */
     private final List<String> chatLines = new ArrayList<>();
+    /**
+     * The public chat keeps only its most recent lines; older ones are dropped from the front.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * True while the public chat should stay on its newest line: the user is at its bottom, or has
+     * just sent a line. A scroll that leaves the list above its bottom turns it off.
+     */
+    private boolean followChat = true;
     /**
      * Nicknames shown in the horizontal user list, rebuilt in room order on every
      * refreshRoomState, so list position n matches VoiceRoom's user n at that moment.
@@ -181,8 +190,20 @@
         if (binding.rlContent.getId() == View.NO_ID) binding.rlContent.setId(View.generateViewId());
         binding.miaoGameIcon.setOnClickListener(v -> showMiaoGame());
         binding.rvPublicChat.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The adapter holds the chatLines list itself, so addChat only has to notify it.
+        // The adapter holds the chatLines list itself, so addChat only has to notify it of the
+        // added line and of any trimmed ones, then follow the newest line if followChat holds.
         binding.rvPublicChat.setAdapter(new LineAdapter(chatLines));
+        // Whether the chat follows new lines is decided where a user scroll comes to rest: back at
+        // the bottom it follows again, scrolled up it stays put. scrollToPosition in addChat
+        // jumps without changing the scroll state, so it never turns following off.
+        binding.rvPublicChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followChat = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         binding.rvRoomUser.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         // Second LineAdapter over userNames; rows are positions in VoiceRoom's user list, which
         // the click handler below indexes directly.
@@ -199,8 +220,12 @@
         // Gift channels report head taps and finished wins to the
         // GiftChannelLayout.GiftActionListener methods below.
         binding.giftContainer.setOnGiftListener(this);
-        // a line sent from the chat line goes to the room, and comes back in its public chat
-        binding.vinputView.setOnSendListener(text -> BaseSocket.getInstance().sendMsg(BaseSocket.MSG_ROOM_CHAT, AppHolder.getInstance().getUserId(), text));
+        // a line sent from the chat line goes to the room, and comes back in its public chat; the
+        // chat follows again first, so the sender sees it arrive even after scrolling up
+        binding.vinputView.setOnSendListener(text -> {
+            followChat = true;
+            BaseSocket.getInstance().sendMsg(BaseSocket.MSG_ROOM_CHAT, AppHolder.getInstance().getUserId(), text);
+        });
         // Wires the remaining room views to their dialogs; it must run after binding exists.
         bindRoomDialogs();
         return binding.getRoot();
@@ -222,6 +247,10 @@
                     .add(R.id.vinput_view, guide)
                     .commitNow();
         }
+        // chatLines outlives the view, so a recreated chat list starts on the newest line kept and
+        // follows from there.
+        followChat = true;
+        if (!chatLines.isEmpty()) binding.rvPublicChat.scrollToPosition(chatLines.size() - 1);
         // Fills the title and user list from VoiceRoom's current state even before the
         // enter-success message arrives.
         refreshRoomState();
@@ -332,11 +361,21 @@
     }
 
     /**
-     * Keeps list and adapter in step: add first, then notify the index just added (size - 1).
+     * Keeps list and adapter in step: add first, then notify the index just added (size - 1),
+     * then drop and notify the oldest lines beyond MAX_CHAT_LINES. While followChat holds, the
+     * chat then jumps to the newest line; otherwise the user's scroll position is left alone.
      */
     private void addChat(String line) {
+        RecyclerView.Adapter<?> adapter = binding.rvPublicChat.getAdapter();
         chatLines.add(line);
-        binding.rvPublicChat.getAdapter().notifyItemInserted(chatLines.size() - 1);
+        adapter.notifyItemInserted(chatLines.size() - 1);
+        // Normally one line over the bound, e.g. the 201st line drops the first and leaves 200.
+        int overflow = chatLines.size() - MAX_CHAT_LINES;
+        if (overflow > 0) {
+            chatLines.subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
+        if (followChat) binding.rvPublicChat.scrollToPosition(chatLines.size() - 1);
     }
 
     /** The seat area: the team fight's while one runs, else the talk seats. */
